A product or category picture with a stored photo first shows its fallback icon at full strength, then swaps to the photo as soon as the photo is loaded. In a list of such tiles this reads as a flicker of wrong pictures. A photo that loads quickly should appear without the icon showing first, and it should fade in instead of popping. The icon should still appear when the photo is slow or missing, after a short wait. Pictures with no photo name must look as they do today, with the icon there from the first frame.

The composable `m` keeps the photo in a state that starts as null for each `imageName`, and a `LaunchedEffect` passes that state to `app.image.loadCachedBitmap`. The content of the `Box` is a plain either-or: if the state holds an `ImageBitmap`, the photo is drawn, and otherwise the icon is. An effect runs only after the first composition, so the first composition of a named picture always takes the icon branch. That holds even if the loader can answer almost at once.

The cause is that null has two meanings here. It can mean that there is no photo, where the icon is the right answer, or that the photo has not arrived yet, where the icon is only a guess. The present code treats both the same way and then replaces the icon abruptly. The only case that can be told apart in advance is a null or blank `imageName`, where no photo is expected and the icon should be there immediately.

One alternative is to hold the icon back until the loader call returns. That would rest on the call suspending until the bitmap is stored, and the way it receives the state object does not prove that. If it starts its own work and returns early, the flash would remain. A short wait measured by the animation itself does not depend on that contract, so I prefer it. The price is that a named picture whose photo is missing shows its icon slightly later than now.

A plain `animateFloatAsState` is also tempting, because the file already uses it for the pressed tile. However, it takes its first target as its starting value, so a named picture would start with a fully visible icon, which is exactly the flash I want to remove. It would also carry its value over when `imageName` changes. An `Animatable` remembered per `imageName` lets me choose the starting value and gives a new picture a clean start. It comes from the same animation library.

So I give the icon and the photo one opacity each, both driven by a small private composable. The icon's target is 1 while there is no bitmap and 0 once there is one, and the photo's target is the reverse. The icon waits 120 ms before it starts to appear, and every fade lasts 180 ms. The wait applies only to appearing, so an icon that has to give way starts fading out immediately. Because the effect is keyed on whether the element is shown, a bitmap that arrives during the wait or during the icon's fade cancels that step and continues from the current opacity.

Take a picture whose photo arrives about 40 ms after the effects start. Under the present lines the icon is drawn at full opacity until then and is replaced in one step. Under the new lines the icon's opacity is still 0 at 40 ms and its new target is also 0, so it never becomes visible, and the photo rises from 0 to 1 over the next 180 ms. If the photo takes 500 ms instead, the icon starts to appear at about 120 ms and is complete at about 300 ms. The two then cross over from 500 ms to about 680 ms.

With a null `imageName`, the icon's opacity starts at 1 and its target is 1, so no animation runs and the first frame matches today's. When `imageName` changes from one photo to another, the photo state and both opacities are recreated together. The old photo disappears at once, as it does now, but the tinted square shows briefly in place of the icon. I do not keep the old photo on screen, because it would belong to the wrong product.

During the crossover both elements are in the `Box`, which raises two points. A stored photo may have transparent areas, so the icon has to fade out and then leave the composition instead of staying beneath the photo. The content description must also not be announced twice, so the icon carries it only while there is no bitmap, and the photo carries it afterwards.

Both opacities are read inside `graphicsLayer`, so a running fade does not recompose the tile on every frame, which matters when many tiles load together. The check for whether the icon is still needed goes through `derivedStateOf` and changes only when the opacity reaches or leaves 0. The signature of `m`, the sizes, the tint and the crop stay the same, so callers need no change.

A test should stop the Compose clock and advance it by hand. It should pin that a null name gives a fully opaque icon at once, that an early bitmap never makes the icon visible, and that a name without a photo shows the icon after the wait and the fade. It should also check that only one node has the description in the middle of a crossover. The two durations are a judgement about feel and probably deserve a look on a slow device.

@@ -3,7 +3,10 @@
 
 package E
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -18,13 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,6 +61,9 @@
 /**
  * The picture of a product or category: its photo (imageName, the stored thumbnail through app.image.loadCachedBitmap), else
  * its icon (iconName in the icon catalogue, else the fallback icon name), tinted, on a rounded square of the tint.
+ * The photo fades in when it is loaded. Until then the square stays empty for a moment, so that a quick photo is not
+ * preceded by a flash of the icon; a slow or missing photo lets the icon fade in. Without an imageName the icon is there
+ * from the first frame.
  */
 @Composable
 fun m(imageName: String?, iconName: String?, contentDescription: String? = null, tint: Long, size: Float,
@@ -60,18 +72,47 @@
     val color = Color(tint.toULong())
     val clip = shape ?: RoundedCornerShape(10.dp)
     val context = androidx.compose.ui.platform.LocalContext.current
-    val photo = androidx.compose.runtime.remember(imageName) { androidx.compose.runtime.mutableStateOf<Any?>(null) }
-    androidx.compose.runtime.LaunchedEffect(imageName) { app.image.loadCachedBitmap(imageName, true, context, photo) }
+    val photo = remember(imageName) { mutableStateOf<Any?>(null) }
+    LaunchedEffect(imageName) { app.image.loadCachedBitmap(imageName, true, context, photo) }
+    val bitmap = photo.value as? ImageBitmap
+    val iconAlpha = fadeAlpha(imageName, shown = bitmap == null, startShown = imageName.isNullOrBlank(),
+        delayMillis = ICON_DELAY_MILLIS)
+    val photoAlpha = fadeAlpha(imageName, shown = bitmap != null)
+    val iconVisible by remember(iconAlpha) { derivedStateOf { iconAlpha.value > 0f } }
     Box(Modifier.size(size.dp).clip(clip).background(color.copy(alpha = 0.14f)), contentAlignment = Alignment.Center) {
-        val bitmap = photo.value as? androidx.compose.ui.graphics.ImageBitmap
+        if (bitmap == null || iconVisible) {
+            // While the two cross over, only the photo carries the description.
+            Icon(S2.e_2.b(iconName ?: fallbackIconName).real, if (bitmap == null) contentDescription else null,
+                Modifier.size((if (iconSize > 0f) iconSize else size * 0.6f).dp)
+                    .graphicsLayer { alpha = iconAlpha.value }, tint = color)
+        }
         if (bitmap != null) {
-            androidx.compose.foundation.Image(bitmap, contentDescription, Modifier.size(size.dp),
+            androidx.compose.foundation.Image(bitmap, contentDescription,
+                Modifier.size(size.dp).graphicsLayer { alpha = photoAlpha.value },
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop)
-        } else {
-            Icon(S2.e_2.b(iconName ?: fallbackIconName).real, contentDescription,
-                Modifier.size((if (iconSize > 0f) iconSize else size * 0.6f).dp), tint = color)
         }
     }
+}
+
+/** How long the icon or the photo of a picture takes to fade in or out. */
+private const val FADE_MILLIS = 180
+
+/** How long a picture waits for its photo before the icon starts to appear. */
+private const val ICON_DELAY_MILLIS = 120
+
+/**
+ * An opacity that moves to 1 when [shown] and to 0 when not, starting afresh for each [key] at 1 if [startShown], else 0.
+ * Only appearing waits for [delayMillis]; disappearing begins at once.
+ */
+@Composable
+private fun fadeAlpha(key: Any?, shown: Boolean, startShown: Boolean = false,
+                      delayMillis: Int = 0): Animatable<Float, AnimationVector1D> {
+    val opacity = remember(key) { Animatable(if (startShown) 1f else 0f) }
+    LaunchedEffect(opacity, shown) {
+        val target = if (shown) 1f else 0f
+        if (opacity.value != target) opacity.animateTo(target, tween(FADE_MILLIS, if (shown) delayMillis else 0))
+    }
+    return opacity
 }
 
 /** A pressed tile shrinks a little (its interaction source's press). */
